The employer address form loses things it should keep. When a fresh list of emirates arrives, the spinner falls back to its first entry and the view model is told that entry was picked, so an address can go out with the wrong emirate. The same happens when the list arrives after the screen has been recreated. The office phone error also vanishes if the view model raises it while handling the keystroke. The chosen emirate should survive both cases, and a phone error raised by the latest keystroke should stay visible. The repetitive text field wiring should be tidied along the way.

The form pushes raw input into the view model and shows what comes back: emirate names for the spinner, a phone-invalid flag and a form-valid flag. That split is sound, but in two places the screen overwrites something that should win. One is the emirate the user has already chosen, the other is the view model's verdict on the phone number. Both come from the order in which the screen handles events, so I treat them as one piece of work on the input handling.

The emirate case starts in setSpinnerItems. Every list builds a new CardSpinnerAdapter and hands it to setAdapter. An Android spinner that receives a new adapter starts again at its first row, and the next layout pass reports that row to the selection listener. The listener passes the position straight to viewModel.onEmirateSelected. So a refresh does more than disturb the display: it sends the view model a pick the user never made.

An example makes it concrete. The list is Abu Dhabi, Dubai, Sharjah, and the user picks Sharjah, so the view model receives 2. A later list is Abu Dhabi, Ajman, Dubai, Sharjah. Under the present lines the spinner goes to Abu Dhabi and the view model receives 0. Under the new lines Sharjah is looked up in the fresh list, found at 3, and the view model receives 3.

That example also shows why I remember the name and not the index. Restoring position 2 in the second list would select Dubai, which is worse than resetting because it looks deliberate. The existing comment already warns that the index must line up with the last list given to setSpinnerItems. Keeping that list in a field and translating between name and position there honours the rule, and the view model still receives a plain index.

I considered updating the existing adapter in place so the spinner would never reset. That depends on how CardSpinnerAdapter holds its data, and it would still leave the selection on the old index when the order changes. Replacing the adapter and then selecting the remembered name is simpler, and it leaves the documented behaviour of always showing the latest list alone.

The timing works out. setSelection runs right after setAdapter, before the spinner has been laid out again, so the listener should hear only the final position and no intermediate 0. If the remembered name is missing from the new list, nothing is selected explicitly and the spinner rests on its first row as it does today. An empty list reports no selection, so the name is kept and applied when a fuller list follows.

One side effect deserves mention. The listener also fires for the initial first row, so that row becomes the remembered name even if the user never touched the spinner. If a later list puts something else first, the selection follows the old entry to its new place. I think that is right, since the entry on screen is the one the view model was last told about.

Recreation needs its own step. The spinner saves its own position, but that only helps when the adapter is in place before the state is restored. If the process was killed and the names load afterwards, the new adapter discards the pending position and the selection starts at 0. So I store the name in onSaveInstanceState and read it back in onRestoreInstanceState.

The list may arrive on either side of that restore, because observers become active around the time the activity starts. If the list comes first, restoring the name selects it in the adapter already set. If the name comes first, the emirates field is still empty, the lookup finds nothing, and the next call to setSpinnerItems does the job. Both paths go through selectRememberedEmirate, so they cannot drift apart.

The phone error is a plain ordering fault. The watcher calls viewModel.onLandlineChanged(s) and then sets the error on officePhoneLayout to null. LiveData delivers synchronously to an active observer when its value is set on the main thread. If the view model validates inside that call, which is probable but depends on its code, the message is set and then wiped within the same keystroke.

Take the input "04" and a view model that flags it at once. Under the present lines the error is set and then cleared, so the user sees nothing while Continue may sit disabled with no explanation. Under the new lines the old error is cleared first, the number is handed over, and the message stays. If the view model flags nothing on that keystroke, the field ends up with no error, exactly as before. The visible consequence is that a message can now show while the number is still incomplete, which matches the existing comment's intent that the view model's flag has the last word.

Five of the six watchers differ only in the field they read and the setter they call, and the sixth hides its one important detail, the order, in the same boilerplate. I move the registration into forwardEdits, which takes the EditText and a small receiver interface. The five simple fields become one line each and the phone field's order stands out. A private interface avoids java.util.function.Consumer, whose availability depends on the minimum Android version or desugaring. The lambdas read viewModel when they run, just as the anonymous classes do.

Nothing that subclasses depend on changes: createViewModel, the type parameter and the public binding field keep their shape. I know that ETBOtherEmployerAddressActivity extends this class with its own view model, and it inherits the new behaviour without any work. If it overrides the save or restore hooks, it has to call super, which still needs checking. In the listener I check the position against the list size before reading the name, because a spinner given entries by its layout could report a row before the first list arrives; the index is forwarded either way.

Tests should pin down the emirate moving from index 2 to index 3 across the two example lists with no 0 sent in between, a missing name falling back to the first row, and an empty list followed by a full one. Recreation should be covered with the list delivered both before and after the restore. For the phone, a fake view model that raises the flag inside onLandlineChanged should leave the error showing, and one that stays silent should leave it cleared. A simple check that each text field still reaches its own setter guards the rewired calls against a swapped pair.

@@ -4,13 +4,16 @@
  * and the emirate spinner push raw input into the view model as the user types or picks. The view
  * model replies through three observed streams: the emirate names fill the spinner, a
  * phone-invalid flag shows or clears the phone error, and a form-valid flag enables Continue.
- * Every other method reads binding, so setupViews must run first.
+ * The picked emirate is also kept here by name, so that a new list or a recreated activity does
+ * not lose it. Every method that touches a view reads binding, so setupViews must run first.
  */
 package com.selmelor.dralerel.ui.selfonboarding;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -21,6 +24,7 @@
 import com.bridenix.ui.comp.EmptyItemSelectedListener;
 import com.bridenix.ui.comp.SimpleTextWatcher;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.constants.ViewUtils;
@@ -30,7 +34,14 @@
 import app.binding.OtherEmployerAddressBinding;
 
 public class OtherEmployerAddressActivity<E extends BaseViewModel> extends BaseActivity<OtherEmployerAddressViewModel> {
+    private static final String STATE_SELECTED_EMIRATE = "selectedEmirate";
+
     public OtherEmployerAddressBinding binding;
+
+    // The list behind the current spinner adapter; spinner positions index into it.
+    private List<String> emirates = Collections.emptyList();
+    // Kept by name, because a later list may hold the same emirate at another position.
+    private String selectedEmirate;
 
     @Override
     public OtherEmployerAddressViewModel createViewModel() {
@@ -46,11 +57,27 @@
 
     /**
      * Each new emirate list replaces the spinner adapter outright rather than updating the old
-     * one, so the spinner always shows the latest list the view model emitted.
+     * one, so the spinner always shows the latest list the view model emitted. A new adapter
+     * starts at its first row, so the remembered emirate is selected again right away.
      */
     private void setSpinnerItems(List<String> list) {
+        emirates = list;
         CardSpinnerAdapter cardSpinnerAdapter = new CardSpinnerAdapter(this, R.layout.layout_spinner_material, list);
         binding.emirateDropDown.setAdapter(cardSpinnerAdapter);
+        selectRememberedEmirate();
+    }
+
+    /**
+     * Leaves the spinner alone when nothing is remembered or the current list lacks the name.
+     */
+    private void selectRememberedEmirate() {
+        if (selectedEmirate == null) {
+            return;
+        }
+        int position = emirates.indexOf(selectedEmirate);
+        if (position >= 0) {
+            binding.emirateDropDown.setSelection(position);
+        }
     }
 
     /**
@@ -67,6 +94,22 @@
 
     private void setSubmitEnabled(Boolean aBoolean) {
         binding.continueButton.setEnabled(aBoolean);
+    }
+
+    private interface EditReceiver {
+        void onEdited(Editable s);
+    }
+
+    /**
+     * Hands the field's text to the receiver after every change.
+     */
+    private void forwardEdits(EditText field, EditReceiver receiver) {
+        field.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                receiver.onEdited(s);
+            }
+        });
     }
 
     private void onNextClicked(View v) {
@@ -97,63 +140,47 @@
 
     @Override
     public void onInitObservers() {
-        binding.officeUnitLayout.getEditText().addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                viewModel.setOfficeUnit(s);
-            }
-        });
-
-        binding.areaLayout.getEditText().addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                viewModel.setArea(s);
-            }
-        });
-
-        binding.landmarkLayout.getEditText().addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                viewModel.setLandmark(s);
-            }
-        });
-
-        binding.buildingNameLayout.getEditText().addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                viewModel.setBuildingName(s);
-            }
-        });
-
-        binding.streetLayout.getEditText().addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                viewModel.setStreet(s);
-            }
-        });
-
-        binding.officePhoneLayout.getEditText().addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The error is cleared on every keystroke after the value is handed to the view
-                // model, so an old message disappears while the user is still typing until the
-                // view model flags the number again.
-                viewModel.onLandlineChanged(s);
-                binding.officePhoneLayout.setError(null);
-            }
+        forwardEdits(binding.officeUnitLayout.getEditText(), s -> viewModel.setOfficeUnit(s));
+        forwardEdits(binding.areaLayout.getEditText(), s -> viewModel.setArea(s));
+        forwardEdits(binding.landmarkLayout.getEditText(), s -> viewModel.setLandmark(s));
+        forwardEdits(binding.buildingNameLayout.getEditText(), s -> viewModel.setBuildingName(s));
+        forwardEdits(binding.streetLayout.getEditText(), s -> viewModel.setStreet(s));
+        forwardEdits(binding.officePhoneLayout.getEditText(), s -> {
+            // The old error is cleared before the value is handed over, so that an error the view
+            // model raises while handling this keystroke stays on screen.
+            binding.officePhoneLayout.setError(null);
+            viewModel.onLandlineChanged(s);
         });
 
         binding.emirateDropDown.setOnItemSelectedListener(new EmptyItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Only the position index goes to the view model, so it must line up with the
-                // order of the list last given to setSpinnerItems.
+                // order of the list last given to setSpinnerItems. The name stays here.
+                if (position < emirates.size()) {
+                    selectedEmirate = emirates.get(position);
+                }
                 viewModel.onEmirateSelected(position);
             }
         });
 
         ViewUtils.setOnClick(binding.continueButton, this::onNextClicked);
         ViewUtils.setOnClick(binding.statusBar.imageBack,this::onBackClicked11);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_EMIRATE, selectedEmirate);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The emirate list may already be here or may still be loading; in the second case
+        // setSpinnerItems selects the name once the list arrives.
+        selectedEmirate = savedInstanceState.getString(STATE_SELECTED_EMIRATE);
+        selectRememberedEmirate();
     }
 
     @Override
